A favorite that starts as the "add home" or "add work" placeholder has no direct way to become a real home or work entry once a place is chosen. Keeping its label leaves it recognised as a placeholder. Make that conversion available on the favorite itself.

The kind of a FavoritePlace is decided only by comparing its label with a string resource, and the companion factories produce placeholders that have no place. Today the class offers hasLocation and requirePlace for reading the place, but nothing for filling a placeholder in. Whoever does that has to know that setting a place is not enough, because the label must also move from the add_home text to the home text, or from add_work to work. PassengerRepository puts both placeholders into its list of places, so these entries are ordinary values in the program.

Suppose the add_home resource reads "Add home" and the home resource reads "Home". Building a new entry from the placeholder's label and a chosen place gives "Add home" with a location, which isAddHome still accepts. With withPlace, the same placeholder and place give "Home" with that place. A custom entry labelled "Gym" stays "Gym" and only receives the new place.

I put this on the class because the meaning of the labels already lives here, and a caller should not have to repeat the mapping between resources. Making isAddHome also look at the place would be the alternative, but that changes the answer of an existing check and still leaves the wrong display text. The place parameter is non-null, since the purpose is to end up with an entry on which requirePlace is safe. The method returns a new FavoritePlace and leaves the receiver alone.

The add-custom-place placeholder is the awkward case: no resource can supply its final name, because the user has to choose it. It therefore keeps its label, and the KDoc says so. A label created under another language also matches neither placeholder and is kept, which follows from comparing text. Tests should pin both placeholder conversions, an unchanged "Gym" label, replacement of an existing place, and the kept add-custom-place label. The header comment should also point to withPlace, where it describes the placeholders.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The kind of entry (home, work, their add placeholders, or add custom
  * place) is found only by comparing the label with the text that string() returns for a resource.
  * Because of that, every kind check needs a Context. The companion factories build placeholder
- * entries with no place, so call hasLocation before requirePlace.
+ * entries with no place, so call hasLocation before requirePlace. Use withPlace to fill in a
+ * placeholder: it also replaces the add home or add work label with the home or work one.
  */
 package com.quaretia.empower.passenger.core.model
 
@@ -47,6 +48,20 @@
      * Throws NullPointerException when place is null.
      */
     fun requirePlace() = place!!
+
+    /**
+     * Returns a new entry that holds the given place. An add-home or add-work placeholder gets the
+     * matching home or work label. Any other label is kept, so an add-custom-place placeholder
+     * still needs a name from the user.
+     */
+    fun withPlace(context: Context, place: Place): FavoritePlace {
+        val filledLabel = when {
+            isAddHome(context) -> string(context, R.string.home)
+            isAddWork(context) -> string(context, R.string.work)
+            else -> label
+        }
+        return FavoritePlace(label = filledLabel, place = place)
+    }
 
     /**
      * Maps both home labels to "home" and both work labels to "work"; any other label, such as a
